The area panel emits two layout nodes, the outer column and the header row, and each one spells out the same long run of composer calls. That run covers the key hash, the local map, the materialized modifier, the create-or-reuse branch and the four setters. A comment even admits the row "repeats this exact sequence". Any fix to how a node is emitted has to be made twice and kept in step by hand. I want that node-emitting sequence written once and shared by both containers, so the panel body reads as layout. What the panel draws, and the order of composer calls, must stay exactly as today.

Right now `f` does its work only when `$composer.P(...)` returns true. In that branch it builds an outer column and, inside it, a header row. For each of the two it computes a measure policy and then runs one fixed ritual. It reads `Long.hashCode($composer.T)` as the composite key hash, takes `$composer.m()` as the local map and materializes the modifier through `e1.a_2.c`. It then calls `c0()` and branches on `$composer.S` between `l(factory)` and `m0()`. After that it applies the `d2.k_2.f`, `d2.k_2.e` and `d2.k_2.d` setters through `s0.c_2.v`. Between the local map and the modifier it writes the key hash through `c4.d_2.s`, but only when `S` is true or `M()` differs from the hash.

The column's copy of this ritual is about twenty lines long. The row's copy is shorter only because it reuses the locals `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` that the column declared. So the row's copy can't even be read on its own. To see which setter it uses you have to scroll back into the column block. The comment in the column block says the row "repeats this exact sequence", and the class comment says the same. The duplication is known and only explained, not removed.

That is the weakness I want to fix. Nothing in the ritual depends on whether the node is a column or a row. The only inputs that differ are the measure policy and the modifier: `modifier` for the column and `companion` for the row. Everything else comes from the composer or from static fields on `d2.k_2`. So one private static method taking the composer, the measure policy and the modifier can emit either node. I'll call it `startLayoutNode`.

I looked at a few ways to share this. One is to keep the shared locals and merely shorten the row block. That still leaves two copies of the branching and of the conditional key-hash write. Another is a helper that takes the pre-computed hash, local map and materialized modifier as arguments. That splits the ritual across the call site and the helper for no benefit, because those three values are always computed right before `c0()` from the same composer. I would rather move the whole sequence into the helper. Then the call site only decides which policy and which modifier to use.

Order matters, because the composer is stateful. Today the measure policy is computed before the key hash is read, in both blocks. After the change the call site still computes the policy first and passes it in. The helper then reads the hash, calls `m()`, materializes the modifier, reads `d2.k_2.b`, calls `c0()`, takes the `l`/`m0` branch and applies the setters in the same order as before: measure policy, local map, optional key hash, modifier. The only difference is that the setters are read from `d2.k_2` at the point of use instead of from locals. These are plain static field reads of the same values, so the calls on the composer are identical.

Typing needs one thought. The column's policy is an `s.s_2` and the row's is an `s.n0`, yet both already go through the same `s0.c_2.v` as the first argument. Local maps and modifiers go through it too. So its first parameter is probably a general `Object`-like value type. I'll declare the helper's policy parameter as `Object`. That lets both policies pass through unchanged without adding overloads for each layout kind. If `v` turns out to be generic over that argument, passing an `Object` still fits. This still has to be checked when compiling.

The header comment and the inline comments need care. The class comment currently says the column and row are "each set up by the same sequence of composer calls". That stays broadly true, but it should now say the sequence lives in one shared helper. The comment that says the header row repeats the sequence disappears together with the duplicated block, because it would no longer be true. The comment about when the key hash is written moves with the conditional into the helper, so the explanation stays next to the code. The comments about weight, about ending the header row with `q(true)`, and about the caption logic are outside the affected lines and stay correct.

I'm deliberately leaving `q(true)` at the call sites instead of wrapping it too. It is a single call, and the existing comments "Ends the header row" and "Ends the outer column" already pair each one with its container. A wrapper would add indirection without removing any real duplication.

Here is a concrete case: a first composition, where `$composer.S` is true. Today the column block calls `c0()` and `l(factory)`, then the three setters plus `c4.d_2.s` with the column's hash. The row block then does the same with the row's hash and the row's materialized `companion`. With the helper, the first call produces exactly that sequence for the column, with `modifier`. The second call produces it for the row, with `companion` and `measurePolicy2`. The title, the cancel button, the first `q(true)`, the caption and the second `q(true)` follow as before.

Now a recomposition, where `S` is false. Suppose `M()` equals the row's hash but not the column's. Today the column takes the `m0()` branch and writes its key hash, and the row takes `m0()` and skips the key-hash write. Under the helper, each call evaluates `$composer.S || !z5.i_2.a($composer.M(), compositeKeyHash)` against its own hash, which it computed itself. The outcome is the same: written for the column, skipped for the row.

Nothing changes for callers. The constructor, the four public fields and `f` keep their signatures. The caller in the backup screens builds the panel with a boolean, an `onDismiss` lambda and two state holders, and it gets the same drawing. The helper is private and static, so it adds no surface. A test should compose the panel with `isSearchArea` true and false, and with `query` null or non-null. It should check the title and caption texts for each case. It should also check that recomposition with unchanged inputs reuses both nodes, so that `m0()` is taken and nothing is recreated. That last check pins down the branch that now lives in one place.

@@ -3,7 +3,7 @@
  * cancel button wired to onClick, and a caption below the row. isSearchArea chooses between the
  * area-search title and the topo-download title. The caption shows the query text when it is
  * non-null; otherwise it shows a hint chosen by hasArea. The column and the row are each set up by
- * the same sequence of composer calls and each ends with q(true).
+ * startLayoutNode, which emits the shared sequence of composer calls, and each ends with q(true).
  */
 package app.map2;
 
@@ -39,47 +39,11 @@
          e1.o_2 companion = e1.o_2.a;
          e1.r_2 modifier = androidx.compose.foundation.layout.b_2.f(companion, 12, 7);
          s.s_2 measurePolicy = s.q_2.a(s.i_2.c, e1.c_2.p, $composer, 0);
-         int compositeKeyHash = Long.hashCode($composer.T);
-         s0.l1_2 localMap = $composer.m();
-         e1.r_2 materialized = e1.a_2.c(modifier, $composer);
-         d2.j_2 factory = d2.k_2.b;
-         $composer.c0();
-         // Either branch is followed by the same setters for measure policy, local map, key hash
-         // and modifier. The header row repeats this exact sequence.
-         if ($composer.S) {
-            $composer.l(factory);
-         } else {
-            $composer.m0();
-         }
-         d2.i_2 setMeasurePolicy = d2.k_2.f;
-         s0.c_2.v(measurePolicy, $composer, setMeasurePolicy);
-         d2.i_2 setLocalMap = d2.k_2.e;
-         s0.c_2.v(localMap, $composer, setLocalMap);
-         d2.i_2 setKeyHash = d2.k_2.g;
-         // The key hash is written when S is true or when M() does not equal compositeKeyHash.
-         if ($composer.S || !z5.i_2.a($composer.M(), compositeKeyHash)) {
-            c4.d_2.s(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-         }
-         d2.i_2 setModifier = d2.k_2.d;
-         s0.c_2.v(materialized, $composer, setModifier);
+         startLayoutNode($composer, measurePolicy, modifier);
          // Header row with title and action button
          e1.i_2 verticalAlignment = e1.c_2.n;
          s.n0 measurePolicy2 = s.m0.a(s.i_2.a, verticalAlignment, $composer, 48);
-         int compositeKeyHash2 = Long.hashCode($composer.T);
-         s0.l1_2 localMap2 = $composer.m();
-         e1.r_2 materialized2 = e1.a_2.c(companion, $composer);
-         $composer.c0();
-         if ($composer.S) {
-            $composer.l(factory);
-         } else {
-            $composer.m0();
-         }
-         s0.c_2.v(measurePolicy2, $composer, setMeasurePolicy);
-         s0.c_2.v(localMap2, $composer, setLocalMap);
-         if ($composer.S || !z5.i_2.a($composer.M(), compositeKeyHash2)) {
-            c4.d_2.s(compositeKeyHash2, $composer, compositeKeyHash2, setKeyHash);
-         }
-         s0.c_2.v(materialized2, $composer, setModifier);
+         startLayoutNode($composer, measurePolicy2, companion);
          String title = this.isSearchArea ? "Search by area" : "Download topo map";
          // The literal weight 1.0F always passes this check; a weight at or below zero would reach
          // t.a_2.a with the message.
@@ -111,4 +75,32 @@
       }
       return l5.y_2.a;
    }
+
+   // Emits one layout node for the column or the row. The key hash, local map and materialized
+   // modifier are read before c0(); the node is created through the factory when S is true and
+   // reused otherwise. Either branch is followed by the setters for measure policy, local map,
+   // key hash and modifier, in that order.
+   private static void startLayoutNode(s0.s_2 $composer, Object measurePolicy, e1.r_2 modifier) {
+      int compositeKeyHash = Long.hashCode($composer.T);
+      s0.l1_2 localMap = $composer.m();
+      e1.r_2 materialized = e1.a_2.c(modifier, $composer);
+      d2.j_2 factory = d2.k_2.b;
+      $composer.c0();
+      if ($composer.S) {
+         $composer.l(factory);
+      } else {
+         $composer.m0();
+      }
+      d2.i_2 setMeasurePolicy = d2.k_2.f;
+      s0.c_2.v(measurePolicy, $composer, setMeasurePolicy);
+      d2.i_2 setLocalMap = d2.k_2.e;
+      s0.c_2.v(localMap, $composer, setLocalMap);
+      d2.i_2 setKeyHash = d2.k_2.g;
+      // The key hash is written when S is true or when M() does not equal compositeKeyHash.
+      if ($composer.S || !z5.i_2.a($composer.M(), compositeKeyHash)) {
+         c4.d_2.s(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
+      }
+      d2.i_2 setModifier = d2.k_2.d;
+      s0.c_2.v(materialized, $composer, setModifier);
+   }
 }
